The test's frame loop sleeps a fixed 25 ms after every tick, on top of however long the tick itself takes. The long step-walking loops therefore pace slower than the sounds need. Frames should take only the real time the sounds need.

Every frame in `run` advances the game clock by 100 ms, calls `BoardUtil.tickApp`, then sleeps a flat 25 ms. The sleep exists because the effects' sounds time themselves in real time, so some wall-clock time has to pass per frame for `sounding(...)` to mean anything. The sleep does not count the tick's own work, though. Each frame costs the tick's duration plus 25 ms. `run` is the hot path of both tests. `playTo` calls it once per iteration and allows up to 400 iterations. The `while (game.exec.index == ...)` loops call it too. That overhead is multiplied many times over.

What the sounds actually need is a floor of about 25 ms of real time per 100 ms of game time, not 25 ms of idle time after the tick. So I take a deadline before the tick (`System.nanoTime()` plus 25 ms) and, after the tick, sleep only what is left until that deadline, if anything. Dropping the sleep entirely, or sleeping only inside the sound-checking loops, is also possible. But the steps may well wait on sounds ending, so pacing elsewhere probably matters too. Keeping the same minimum everywhere is the safe middle.

Take a tick of 10 ms. Today a frame takes about 35 ms; with the deadline it takes 25 ms. Take a tick of 30 ms. Today the frame takes 55 ms; with the deadline it takes 30 ms and no sleep at all. In both cases at least 25 ms of real time passes per frame, as before. The sounds never see less real time per game frame than they do today; only the slack above the floor goes away.

The remainder is split into milliseconds and nanoseconds for `Thread.sleep(long, int)`. The nanosecond part stays below 1,000,000, as that overload requires. When the deadline has already passed, `left` is zero or negative and the sleep is skipped. An interrupt is still swallowed as before. The 25 ms becomes a named constant, and the comment above `run` now describes the floor rather than a fixed pause. No assertion changes. Both tests keep checking the same states, only sooner.

@@ -10,6 +10,8 @@
 	GameScene game;
 	GameState state;
 	int now;
+	// Real time a frame takes at the least, the tick's own work counted.
+	static final long FRAME_NANOS = 25000000L;
 
 	@Before
 	public void start() throws Exception {
@@ -34,14 +36,19 @@
 		state = Machine.gameState;
 	}
 
-	// The game's clock goes 100 ms a frame; the effects' sounds time themselves in real time.
+	// The game's clock goes 100 ms a frame; the effects' sounds time themselves in real time, so a
+	// frame waits only until FRAME_NANOS have gone by since it began.
 	void run(int millis) {
 		for (int t = 0; t < millis; t += 100) {
+			long due = System.nanoTime() + FRAME_NANOS;
 			now += 100;
 			BoardUtil.tickApp(now, 100, app);
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
+			long left = due - System.nanoTime();
+			if (left > 0) {
+				try {
+					Thread.sleep(left / 1000000L, (int) (left % 1000000L));
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 	}
